In count mode (mode 1) the heat map always blurs the counts with a fixed width of 0.8 data units. That is too coarse for dense data and too fine for sparse data, and there is no way to see the raw counts without any blur. Users should be able to set the blur width, with zero meaning no blur.

A related gap: switching relative normalisation on or off after the map has been drawn has no visible effect, because the cached grid is reused until the size or scale changes. Changing either display option should take effect the next time the map is drawn.

In mode 1, getHeatMapArray adds a count of 1 per item cell, or per masked cell for filled polygons. It then calls Geometry.convolveGaussian with .8 * rScaleX and .8 * rScaleY. The 0.8 is a literal, so every chart in count mode gets the same smoothing in data units, whatever the density or extent of the data. With a scale of 4 pixels per unit that works out to 3.2 pixels on each axis, and no caller can change it.

The grid is cached in heatmap, and a rebuild is decided by isDifferent, which only compares hWidth, hHeight, hScaleX and hScaleY. A new blur option would therefore suffer from the same problem that setRelative already has. If a caller calls setRelative(true) after the first render and then asks for the array with the same size and scales, isDifferent returns false and the old, unnormalised grid comes back. dataset.setBounds is not called again either, so the colour scale keeps the old range as well.

I want both options handled in the same way the cache already works, rather than by throwing the cache away in the setters. I will record the blur width and the relative flag the grid was built with, in new transient fields hBlur and hRelative next to the other cache fields. These are set alongside hWidth and hHeight whenever the grid is rebuilt. isDifferent then also reports a difference when relative no longer matches hRelative, or when mode is 1 and blur no longer matches hBlur. Limiting the blur comparison to mode 1 avoids needless rebuilds in spot mode, where the blur width plays no part. isDifferent keeps its public signature and its false-when-nothing-is-cached behaviour, so getHeatMapArray's null test stays correct. I also have to mend the comment above the cache fields, because it speaks of "the four doubles".

The width itself becomes an instance field, blur, in data units. It is initialised from a public static default, BLUR = 0.8, declared the same way as OFFSET and MAX_SCALE, so existing charts render exactly as before. A setter and getter sit next to setRelative. The setter rejects NaN and negative values with an IllegalArgumentException, because a negative or NaN sigma has no meaning for a Gaussian. Zero is accepted and means that no blur is applied.

In the mode 1 branch the literal is replaced by blur * rScaleX and blur * rScaleY, still converted separately on each axis, and the .002 argument is unchanged. When blur is 0, the convolution is skipped entirely instead of being handed a zero sigma, whose handling inside Geometry probably is not defined for that case. The raw counts of 1 or more then pass Geometry.threshold at 0.01f untouched, so a single point shows as one lit cell. The comment above the call is rewritten to say the width is configurable and what zero does.

Some examples at scale 4 with no reduction. Today, and with the default after the change, the sigmas are 3.2 and 3.2. After setBlur(0.4) they become 1.6 and 1.6, and after setBlur(0) an isolated item yields a grid with a single cell of 1. With scaleX 40 the reduced scale is 20, so blur 0.8 gives sigma 16 on the reduced grid, just as the fixed value did. For caching: build once with relative false, call setRelative(true), and request the same size and scales. Today the old grid is returned. With the new lines hRelative is false while relative is true, so the grid is rebuilt, normalised to 0..1, and the dataset bounds become 0 and 1.

Existing callers are unaffected. The chart code constructs the annotation with mode 0 and never touches the new option, and the tests call getHeatMapArray with scales of 4 and the default blur, so they get the same grids as now. getSpot, addSpot and maxSpot do not change.

A test should pin down four things. In mode 1, setBlur(0) leaves a point item as exactly 1 at its cell and 0 elsewhere. A smaller blur gives a higher peak than the default. Changing relative or blur between two calls with identical arguments returns a rebuilt array rather than the same instance. setBlur(-1) and setBlur(Double.NaN) throw.

@@ -31,11 +31,20 @@
      */
     private int mode = 0;
     /**
-     * Cached grid, indexed [x][y]; the four doubles record the width, height and scales it was
-     * built for.
+     * Cached grid, indexed [x][y]; the other fields record the width, height, scales, blur width
+     * and normalisation it was built for.
      */
     private transient float[][] heatmap;
-    private transient double hScaleX, hScaleY, hWidth, hHeight;
+    private transient double hScaleX, hScaleY, hWidth, hHeight, hBlur;
+    private transient boolean hRelative;
+    /**
+     * Default width of the Gaussian blur applied to the counts in mode 1, in data units.
+     */
+    public static double BLUR = 0.8;
+    /**
+     * Blur width used in mode 1, in data units; 0 keeps the raw counts.
+     */
+    private double blur = BLUR;
     /**
      * Minimum side of the area in data units, so a narrow range still yields a usable area.
      */
@@ -79,6 +88,21 @@
         this.relative = relative;
     }
 
+    /**
+     * Sets the blur width used in mode 1, in data units; 0 disables the blur. A cached grid built
+     * with another width is rebuilt on the next call.
+     */
+    public void setBlur(double blur) {
+        if (Double.isNaN(blur) || blur < 0) {
+            throw new IllegalArgumentException("blur width must be zero or positive: " + blur);
+        }
+        this.blur = blur;
+    }
+
+    public double getBlur() {
+        return blur;
+    }
+
     @Override
     public Image getImage(Rectangle2D dataArea, ValueAxis xAxis, ValueAxis yAxis) {
         if (!isEmpty) {
@@ -93,8 +117,10 @@
     }
 
     public boolean isDifferent(double width, double height, double scaleX, double scaleY) {
-        // Returns false when nothing is cached yet, so callers must test for null separately.
-        return (heatmap != null && (hWidth != width || hHeight != height || hScaleX != scaleX || hScaleY != scaleY));
+        // Returns false when nothing is cached yet, so callers must test for null separately. The
+        // normalisation, and in mode 1 the blur width, are compared too.
+        return (heatmap != null && (hWidth != width || hHeight != height || hScaleX != scaleX || hScaleY != scaleY
+                || hRelative != relative || (mode == 1 && hBlur != blur)));
     }
 
     public float[][] getHeatMapArray(XYScaleSeriesCollection dataset, double width, double height, double scaleX, double scaleY) {
@@ -103,6 +129,8 @@
             hScaleY = scaleY;
             hWidth = width;
             hHeight = height;
+            hBlur = blur;
+            hRelative = relative;
             // Full-resolution size, used only as the target when the reduced grid is resized.
             int w = (int) (width * scaleX);
             int h = (int) (height * scaleY);
@@ -176,9 +204,11 @@
                     for (HeatmapShape peak : peaks) {
                         peak.addTo(map);
                     }
-                    // The blur width is 0.8 data units, converted to pixels separately on each
-                    // axis.
-                    Geometry.convolveGaussian(map, .8 * rScaleX, .8 * rScaleY, .002);
+                    // The blur width is set in data units (BLUR by default) and converted to
+                    // pixels separately on each axis; a width of 0 keeps the raw counts.
+                    if (blur > 0) {
+                        Geometry.convolveGaussian(map, blur * rScaleX, blur * rScaleY, .002);
+                    }
                     break;
                 }
             }
